Every tap on a related row while the device is on mobile data brings up the "非WIFI环境" confirmation dialog again, even when the user has just accepted it a moment earlier on the same screen. Browsing several items on mobile data therefore means confirming the same warning over and over. Once the user accepts that warning, later taps in the same list should open the player directly. The screens that own the list should also be able to set or clear that choice, for example to carry it over when the list is rebuilt. Wi-Fi and no-network behaviour must not change.

In `onBindViewHolder`, the row click goes through `RxView.clicks(...)` with `throttleFirst(1L, TimeUnit.SECONDS)`. Inside the handler there are three outcomes. With no network, a toast built from `R.string.net_work_err_toast` appears. On Wi-Fi, an intent for `LandVideoActivity` is built and started right away. On any other network, `DialogHelper.showConfirmDialog` appears with the mobile data warning. Its positive action builds the same intent, and its negative action is null.

Nothing records that the user accepted the warning. Each tap on a non-Wi-Fi network goes straight back into the dialog branch. Accepting it once says nothing about the next tap. The throttle only folds together taps within the same second, so it does not help. On a mobile connection the user confirms the same sentence for every item they open, and the adapter has everything it needs to avoid that.

The smallest fix is a boolean field on the adapter, `mobilePlaybackAllowed`, which starts false. The Wi-Fi test becomes `NetworkUtils.isWifi(context) || mobilePlaybackAllowed`, so an accepted warning sends later taps down the direct path. The dialog's positive action sets the field to true before it opens the player. The negative action stays null, so cancelling leaves the field false and the next tap asks again. That matches what the user said: no to this one, and no standing consent.

I also want the owning fragment to be able to set or clear the choice. The fragments create the adapter themselves with `new MangaAdapter(getContext(), null, shareHelper)`. A fragment that rebuilds its adapter, or wants to follow a setting it already knows, needs a way in. A plain setter and getter pair, `setMobilePlaybackAllowed(boolean)` and `isMobilePlaybackAllowed()`, covers that without touching the constructor. The constructor signature stays exactly as both fragments call it today, and a fragment that never calls the new methods gets the per-adapter memory and nothing else.

I considered keeping the choice somewhere longer-lived, such as a preference that survives restarts, or a static field shared by every adapter. A preference would be a new stored setting that other code might come to depend on, and it quietly turns a one-time "继续播放" into permanent consent, which is more than the dialog asks for. A static field would leak the choice from one screen into every other screen that uses this adapter, including the second fragment, without the user having seen the warning there. Keeping the state on the instance ties it to the list the user is actually looking at. If a fragment wants it to outlive the adapter, it can read it with the getter and pass it on with the setter.

While I am in the click handler, the intent building is written out twice, once in the Wi-Fi branch and once inside the dialog lambda. Both produce the same three extras: "url" from `getRelationPath()`, "sharepath" from `getSharePath()` and "title" from `getRelationName()`. With a third caller implied by the new condition, I move that into one private `openPlayer(int position)`. It reads the item once with `items.get(position)` and starts `LandVideoActivity` with the same extras under the same keys. The keys are what `LandVideoActivity` reads, so they must stay character for character. The position is still the one captured at bind time and is still read when the tap happens, so which item opens is unchanged. The owner only ever refreshes with `notifyDataSetChanged` through `setItems` and `appendItems`, so rows get rebound rather than left holding stale positions.

The no-network branch must not be affected by the new flag. The outer `NetworkUtils.isNetworkAvailable(context)` check stays first. A user who accepted mobile playback and then lost the connection still gets the toast, not a player that cannot load. The flag only changes which of the two connected branches runs.

The `(Activity) context` cast for the dialog stays, and so does the comment that explains it. It is reached less often now, but it is still reached on the first mobile tap. The comment above the click subscription currently says a confirmation dialog "must be accepted first" on any other network. That is no longer always true, so I reword it to say the dialog can be skipped once accepted or allowed by the fragment. The class comment at the top describes what a tap does, so it gets a sentence about the remembered choice as well.

Here is one example on a mobile connection, where the user taps rows 0, 2 and 5, a few seconds apart, and accepts each dialog. Today the dialog appears three times and each acceptance opens the matching item. With the new lines, the first tap shows the dialog. Accepting it sets `mobilePlaybackAllowed` to true and opens row 0 with that row's relation path, share path and name. The taps on rows 2 and 5 then open their players directly with no dialog. If the user instead cancels the first dialog, nothing opens and the flag stays false, so the tap on row 2 shows the dialog again, exactly as today.

Here is a second example on Wi-Fi. A fragment has called `setMobilePlaybackAllowed(false)` and the user taps row 1. Under both the present and the new lines, `isWifi` is true and row 1 opens directly. The flag plays no part and nothing differs. If the same fragment had called `setMobilePlaybackAllowed(true)` and the device then moved to mobile data, a tap would open directly without the dialog. That is the point of letting the owner set it.

Some things are deliberately left out. The setter does not call `notifyDataSetChanged`, because nothing shown in a row depends on the flag. The cover, the title and the share icon bind exactly as before. `release` still only frees the share SDK, and `getData`, `setItems`, `appendItems` and `getItemCount` do not touch the flag. Replacing the rows with `setItems` keeps the user's choice, which seems right: it is the same screen and the same list, only a new first page.

There is one more subtlety. The dialog lambda sets the field on the adapter instance that was current when the row was bound. Because the fragments hold a single adapter for their lifetime, probably creating it once in their view setup, that is the same instance every row uses. If a fragment ever rebuilt the adapter while a dialog was open, the acceptance would land on the old instance. The getter is there so a fragment that does such rebuilding can carry the value across, though it still has to be checked whether either fragment ever does.

A test should pin down four cases with `NetworkUtils` reporting a non-Wi-Fi connection. The first tap shows the confirmation dialog. After its positive action runs, a second tap starts `LandVideoActivity` without another dialog, with the "url", "sharepath" and "title" extras taken from the tapped item. Without that positive action, a second tap shows the dialog again. After `setMobilePlaybackAllowed(true)`, the very first tap starts the activity directly.

Two more cases make sure nothing regressed. With no network, the toast appears and no activity starts, even with the flag set. On Wi-Fi, the activity starts whatever the flag holds. It is also worth asserting that `isMobilePlaybackAllowed()` returns false on a freshly built adapter and true after the dialog is accepted.

@@ -4,7 +4,9 @@
  * "sharepath" and "title" extras. The owning fragment replaces the rows with setItems for the
  * first page and adds to them with appendItems for later pages. The list given to the constructor
  * is kept and changed in place, and getData returns that same list. One ShareHelper serves every
- * row's share icon and is freed through release.
+ * row's share icon and is freed through release. Once the user accepts the mobile data warning,
+ * later taps through the same adapter open the player without asking again; the owning fragment
+ * can also set or clear that choice with setMobilePlaybackAllowed.
  */
 package com.zalravan.mft.app.home.details.manga;
 
@@ -39,6 +41,11 @@
     private List<DetailsModel.RelatedContentItem>  items;
     private Context context;
     private ShareHelper shareHelper;
+    /**
+     * Set once the user accepts the mobile data warning, or by the owning fragment; while set,
+     * taps on a non-Wi-Fi network open the player without asking again.
+     */
+    private boolean mobilePlaybackAllowed;
 
     /**
      * A null list becomes a new ArrayList, so items is never null and can be changed in place; a
@@ -83,6 +90,22 @@
             shareHelper.releaseSdk();
     }
 
+    /**
+     * Lets the owning fragment decide whether taps on a non-Wi-Fi network may open the player
+     * without the confirmation dialog. Passing false makes the next such tap ask again.
+     */
+    public void setMobilePlaybackAllowed(boolean allowed) {
+        mobilePlaybackAllowed = allowed;
+    }
+
+    /**
+     * Reports whether mobile playback is allowed for this adapter, either because the user
+     * accepted the warning or because the fragment set it, so the choice can be carried over.
+     */
+    public boolean isMobilePlaybackAllowed() {
+        return mobilePlaybackAllowed;
+    }
+
     public List<DetailsModel.RelatedContentItem>  getData() {
         return items;
     }
@@ -105,26 +128,21 @@
         ImageView shareButton = (ImageView) holder.getView(R.id.iv_manga_share);
         // Row taps are throttled to the first click in each second, so a double tap opens only one
         // player or dialog. With Wi-Fi the player opens directly; on any other network a
-        // confirmation dialog must be accepted first; with no network only a toast appears.
+        // confirmation dialog must be accepted first, unless it was already accepted through this
+        // adapter or the fragment allowed mobile playback; with no network only a toast appears.
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
             if (NetworkUtils.isNetworkAvailable(context)) {
-                if (NetworkUtils.isWifi(context)) {
-                    Intent intent = new Intent(context, LandVideoActivity.class);
-                    intent.putExtra("url", items.get(position).getRelationPath());
-                    intent.putExtra("sharepath",  items.get(position).getSharePath());
-                    intent.putExtra("title",  items.get(position).getRelationName());
-                    context.startActivity(intent);
+                if (NetworkUtils.isWifi(context) || mobilePlaybackAllowed) {
+                    openPlayer(position);
                 } else {
                     // The context is cast to Activity for the dialog, so the adapter must be built
-                    // with an Activity context. The positive action builds the same intent as the
-                    // Wi-Fi branch, and the negative action is null.
+                    // with an Activity context. The positive action remembers the choice and opens
+                    // the player as the Wi-Fi branch does; the negative action is null, so a
+                    // cancelled dialog is shown again on the next tap.
                     DialogHelper.showConfirmDialog((Activity) context, "当前是非WIFI环境，继续播放可能会被运营商收取网络费用", "继续播放", "取消",
                             () -> {
-                                Intent intent = new Intent(context, LandVideoActivity.class);
-                                intent.putExtra("url",  items.get(position).getRelationPath());
-                                intent.putExtra("sharepath",  items.get(position).getSharePath());
-                                intent.putExtra("title",  items.get(position).getRelationName());
-                                context.startActivity(intent);
+                                mobilePlaybackAllowed = true;
+                                openPlayer(position);
                             }, null);
                 }
             } else {
@@ -141,4 +159,17 @@
                 shareHelper.showShareMenu(null, ShareHelper.TYPE_DEFAULT,  items.get(position).getRelationName(), items.get(position).getSharePath());
         });
     }
+
+    /**
+     * Opens LandVideoActivity for the item at the given position, passing its relation path,
+     * share path and name as the "url", "sharepath" and "title" extras.
+     */
+    private void openPlayer(int position) {
+        DetailsModel.RelatedContentItem item = items.get(position);
+        Intent intent = new Intent(context, LandVideoActivity.class);
+        intent.putExtra("url", item.getRelationPath());
+        intent.putExtra("sharepath", item.getSharePath());
+        intent.putExtra("title", item.getRelationName());
+        context.startActivity(intent);
+    }
 }
